The file grid always lays thumbnails out as two columns of 4:3 images, with 10dp taken off the screen width. Those numbers are fixed inside the binding code. A screen that wants a denser grid, wider margins or a different thumbnail shape cannot get one from this adapter.

Binding also recomputes the same size for every row and re-applies the layout params each time, even when nothing has changed.

Callers should be able to choose the column count, the horizontal space and the aspect ratio. Today's layout stays the default, and the size should follow screen-width changes.

Today bind() sizes the thumbnail on every call. It reads Utils.getScreenW(context), subtracts Utils.dip2px(context, 10), halves the result with integer division and multiplies by 0.75, truncating to int. It then always writes both values into the ImageView's LayoutParams and calls setLayoutParams. The two columns, the 10dp and the 4:3 ratio are literals in that block. The class comment also promises a "two-column grid" with a "4:3 thumbnail". The adapter can therefore only serve one grid shape. Any screen that shows the same FileInfo rows more densely, or with other margins, would need a copy of the whole class.

The other cost is smaller but real. Every bind repeats the same screen-width lookup and dp conversion. It also calls setLayoutParams unconditionally, which requests a layout even when the params already hold exactly those numbers. In a scrolling grid that is wasted work for every recycled row.

I want the three numbers to become adapter state with defaults equal to today's literals: a span count of 2, 10dp of horizontal space, and a ratio of 0.75. A single public setter, setGridLayout(spanCount, horizontalSpaceDp, aspectRatio), takes all three. One call is better than three separate setters because the three values only make sense together, and one call means one invalidation of the cached size. The setter rejects a span count below 1, a negative space and a ratio that is not greater than zero, NaN included, with IllegalArgumentException. A span count of 0 would otherwise divide by zero inside bind, far from the mistake, and a zero or negative ratio would give a thumbnail with no height.

The obvious simpler option is to compute the size once in the constructor, since the context is available there. I am not doing that because the screen width can change while the adapter lives, for example on rotation in an activity that handles configuration changes itself. A value frozen at construction would then be wrong. Instead I cache the computed width and height together with the screen width they were computed for, in screenWForThumb. bind still reads Utils.getScreenW each time, which is cheap, but it only recomputes the size when that width differs from the cached one. screenWForThumb starts at -1 and setGridLayout sets it back to -1. No real screen reports a width of -1, so the next bind is forced to recompute after construction or after the settings change.

The computation itself moves into a private helper, updateThumbSize, and keeps the exact arithmetic order of today. It subtracts the dp space from the screen width, integer-divides by the span count, multiplies by the ratio as a double and truncates to int. I keep the ratio a double rather than a float so that the default case produces bit-for-bit the same products as the current (imgWH / 2) * 0.75.

Take the case documented in the existing comment: a 1080 px screen at density 3. Under the present lines, 1080 - 30 = 1050, the width is 525 and the height is (int)(525 * 0.75) = 393. Under the new lines with the defaults, updateThumbSize computes the same 1050, then 1050 / 2 = 525, then (int)(525 * 0.75) = 393. The two adapters built with new DVRAdapter(..., R.layout.pic_item_z, ...) never call the new setter, so they keep exactly this 525 by 393 size. After setGridLayout(3, 10, 0.75), the same screen gives 1050 / 3 = 350 and (int)(350 * 0.75) = 262. Three columns of 350 px fit in the same 1050 px.

bind then compares the ImageView's current params with the cached size. It assigns the new values and calls setLayoutParams only when the width or height differs. A recycled row that was already bound at the current size is left alone. A freshly inflated row, or a row after the grid settings change, gets the new size. setGridLayout does not refresh the list itself, matching what the comment on type already says about setType. Its Javadoc states that the caller must notify the adapter so that visible rows pick up the new size. The adapter cannot know whether a RecyclerView span count also has to change, and that belongs to the caller anyway. The adapter only sizes the images; the RecyclerView's layout manager decides how many columns there are, and the two must be kept in step.

Other parts follow from this. The class header comment changes to describe a grid that is two columns and 4:3 by default. The inline comment about the 1080 px example moves to the new sizing block and says it describes the defaults. The comment about integer division before truncation moves with the arithmetic into the helper. The selection marker, the local-file badge, the time text and the video versus PictureLoader branch are not touched.

A test should pin down several things. With the defaults, the 1080 px and density 3 case still yields 525 by 393. setGridLayout(3, 10, 0.75) yields 350 by 262 on the next bind. A change in the reported screen width triggers a recompute without any setter call. Span count 0, a negative space, and ratios of 0 or NaN each throw IllegalArgumentException and leave the previous settings in place, since validation happens before any field is assigned.

@@ -1,7 +1,8 @@
 /*
- * Binds device file entries (Cmd_03_01.FileInfo) into a two-column grid. For each entry it sizes a
- * 4:3 thumbnail, badges files that already exist locally, shows the time, shows a selection marker
- * in selection mode, and picks the thumbnail source from the file type.
+ * Binds device file entries (Cmd_03_01.FileInfo) into a grid, two columns by default. For each
+ * entry it sizes a thumbnail (4:3 by default) to the column width, badges files that already exist
+ * locally, shows the time, shows a selection marker in selection mode, and picks the thumbnail
+ * source from the file type.
  */
 package com.melnerio.easyhelp.adapter;
 
@@ -21,7 +22,24 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class DVRAdapter extends BaseAdapter<Cmd_03_01.FileInfo> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 10;
+    private static final double DEFAULT_ASPECT_RATIO = 0.75;
+
     private Context context;
+    /** Number of thumbnails per row of the grid. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Horizontal space in dp taken from the screen width before it is shared between the columns. */
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+    /** Thumbnail height as a fraction of its width. */
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    /**
+     * Thumbnail size in px, computed for screenWForThumb. A screen width of -1 forces the next bind
+     * to compute the size again.
+     */
+    private int screenWForThumb = -1;
+    private int thumbWidth;
+    private int thumbHeight;
     /**
      * 0 hides the selection markers and any other value shows them. setType does not refresh the
      * list, so the caller must notify the adapter before visible rows change.
@@ -36,6 +54,36 @@
             this.type = type;
     }
 
+    /**
+     * Changes how the thumbnails are laid out: spanCount thumbnails per row (at least 1), after
+     * horizontalSpaceDp (not negative) is taken from the screen width, with a height of
+     * aspectRatio times the width (greater than 0). Like setType, this does not refresh the list;
+     * the caller must notify the adapter so that visible rows pick up the new size.
+     */
+    public void setGridLayout(int spanCount, int horizontalSpaceDp, double aspectRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+        this.aspectRatio = aspectRatio;
+        screenWForThumb = -1;
+    }
+
+    private void updateThumbSize(int screenW) {
+        int imgWH = screenW - Utils.dip2px(context, horizontalSpaceDp);
+        thumbWidth = imgWH / spanCount;
+        // imgWH / spanCount is integer-divided first; the product with aspectRatio is then truncated to int.
+        thumbHeight = (int) (thumbWidth * aspectRatio);
+        screenWForThumb = screenW;
+    }
+
 
     @Override
     public void bind(BaseViewHolder holder, Cmd_03_01.FileInfo fileInfo, int position) {
@@ -45,14 +93,18 @@
         ImageView img_file_sele = holder.getView(R.id.img_file_sele);
 
         int screenW = Utils.getScreenW(context);
-        // Only 10dp is removed here. On a 1080 px screen at density 3: 1080 - 30 = 1050, so the
-        // width is 525 and the height is (int)(525 * 0.75) = 393.
-        int imgWH = screenW - Utils.dip2px(context, 10);
+        // The size depends only on the screen width and the grid settings, so it is computed again
+        // only when one of them changes. With the defaults on a 1080 px screen at density 3:
+        // 1080 - 30 = 1050, so the width is 525 and the height is (int)(525 * 0.75) = 393.
+        if (screenW != screenWForThumb) {
+            updateThumbSize(screenW);
+        }
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = imgWH / 2;
-        // imgWH / 2 is integer-divided first; the product with 0.75 is then truncated to int.
-        params.height = (int) ((imgWH / 2)*0.75);
-        imageView.setLayoutParams(params);
+        if (params.width != thumbWidth || params.height != thumbHeight) {
+            params.width = thumbWidth;
+            params.height = thumbHeight;
+            imageView.setLayoutParams(params);
+        }
         if (fileInfo.isInLocal()) {
             tv_file_down.setVisibility(View.VISIBLE);
         } else {
